Reading JSON into a StreamManagerCampaignsConsumer that already holds a manager does not always give the state the JSON describes. If the object has no member with index 719, the old manager stays, although toJson may produce just such an object for a null manager. A read that fails part way can also leave a half-applied result.

After a successful fromJson, the manager should be exactly what the object says, and null if it names none. After a failed read, the instance should be as it was. A null manager should be written as a plain JSON null, whatever the adapter does with nulls. Output for a non-null manager stays the same.

The class keeps one piece of state, the manager, and reads and writes it under index 719. The header comment claims that both sides agree. For a non-null manager that looks right. For a null one it is not reliably so, and the gap shows as soon as fromJson runs on an instance that already has a manager, which the header says create can produce.

fromJson opens the object, hands every member to fromJsonField and closes the object. Nothing in it touches manager directly, so the field changes only if a member happens to change it. An object with no 719 member therefore means "keep whatever was there". That is harmless on an instance from the no-argument constructor, where manager starts out null, but wrong on any other.

The write side makes this matter. toJsonBody emits the name for 719 and then passes a null manager to the adapter. A Gson adapter normally answers null with a JSON null, and a JsonWriter set not to serialize nulls drops both the name and the value. The name probably goes out through the writer's usual name call, in which case a null manager serializes as an empty object. So an absent member is one of the ways in which this class itself says "no manager", and fromJson does not understand it.

Take an instance holding manager A and feed it an empty object. Today the loop body never runs, endObject succeeds and manager is still A. With the new lines manager is set to null once beginObject has succeeded, the loop again does nothing, and the call returns with null. If the object has a 719 member whose value reads as manager B, the result is B both before and after, so the ordinary case does not move.

The second weakness is failure part way. Suppose the instance holds A, the object's 719 member yields B, and a later member is malformed, so the reader throws. Today the caller gets the exception and an instance that has already switched to B. Simply clearing the field at the start would add a worse variant: a failure before 719 is reached would lose A, which today survives. So I remember the previous manager and put it back unless the object has been read right through its end. In both failures the caller then gets the same exception and still has A.

I do the restoring in a finally block with a completion flag rather than by catching. The reader declares IOException, but malformed input also surfaces as unchecked exceptions, from the reader's state checks or from the adapter. A finally block covers them all and lets the original exception through without wrapping it. beginObject stays ahead of the clearing, so input that is not an object at all throws before anything has been touched.

The alternative is to collect the manager in a local variable and assign it once at the end. That is tidy, but fromJsonField assigns the field itself and is reachable from the package, so I would either change what it does or leave it behind as a second path. Keeping it as the single place that interprets a member is the smaller change. The cost is that manager is briefly null while a read is running. Nothing in these lines synchronizes reads with other use of the instance, and today the field can already change in the middle of a read, so I accept that.

In toJsonBody the condition compares this with this.manager. A consumer is never its own manager, so the test is always true and decides nothing. The comment there admits that null goes through the adapter. Whether that works depends on the adapter that a_2.a returns: one that dereferences its argument would throw on a null manager. The reading side does not take that risk, since its null branch calls nextNull and leaves the adapter alone. I drop the comparison, always write the name, and call nullValue on the writer when manager is null.

I do not skip the member when manager is null, although that would be the obvious reading of the broken condition. With a writer that does serialize nulls, the output today is normally an explicit null under 719, and leaving it out would change the written form. Calling nullValue keeps that result and still lets the writer drop it when so configured. Only an adapter that writes something other than null for a null manager would give different output; I think that is unlikely, but it is worth checking which adapters are registered for InAppMessageStreamManager.

The comments need to follow. The header should say what an object without 719 means and how null is written, and the constructor's comment should say that a later read can set manager back to null. The remark in the null branch is still correct, but since fromJson now clears the field first, that assignment matters there only when an earlier 719 member of the same object has supplied a manager. I want that spelled out so nobody removes it as redundant.

Tests should start from an instance that already holds a manager, since a fresh one hides the problem. They should pin an empty object giving null, an explicit null giving null, a 719 value followed by a null 719 giving null, and a failure after 719 leaving the original manager with the exception passed on. On the write side, a null manager with an adapter that rejects null should produce an explicit null or no member, depending on the writer's setting, and both should read back as null. A non-null manager should still go through the adapter from a_2.a.

@@ -3,8 +3,10 @@
  * FetchEligibleCampaignsResponse to a static handler on that class. create builds a bound
  * instance, while the public no-argument constructor leaves manager null for fromJson to fill.
  * fromJson dispatches each member of a JSON object by integer index and keeps only index 719,
- * which it reads through Gson's adapter for InAppMessageStreamManager. toJsonBody writes the
- * manager under the same 719, so both sides agree.
+ * which it reads through Gson's adapter for InAppMessageStreamManager. An object without a 719
+ * member means that there is no manager, so fromJson then leaves manager null, whatever the
+ * instance held before. toJsonBody writes the manager under the same 719 and a null manager as a
+ * JSON null, which the writer may drop, so both sides agree.
  */
 package com.google.firebase.inappmessaging.internal;
 
@@ -26,7 +28,8 @@
   private InAppMessageStreamManager manager;
 
   /**
-   * manager stays null here unless fromJson reads a member with index 719.
+   * manager stays null here until fromJson reads one from a member with index 719. A later fromJson
+   * call whose object has no such member sets it back to null.
    */
   public StreamManagerCampaignsConsumer() {}
 
@@ -46,13 +49,28 @@
         this.manager, (FetchEligibleCampaignsResponse) obj);
   }
 
+  /**
+   * Reads one JSON object and makes manager match it. An object without a 719 member leaves manager
+   * null. If reading fails part way, manager is what it was before the call.
+   */
   public final void fromJson(Gson gson, JsonReader jsonReader, b jsonFieldIndexer)
       throws IOException {
+    InAppMessageStreamManager previousManager = this.manager;
+    boolean complete = false;
     jsonReader.beginObject();
-    while (jsonReader.hasNext()) {
-      fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
+    // Cleared first, so that a manager from before this call cannot pass for one that was read.
+    this.manager = null;
+    try {
+      while (jsonReader.hasNext()) {
+        fromJsonField(gson, jsonReader, jsonFieldIndexer.a(jsonReader));
+      }
+      jsonReader.endObject();
+      complete = true;
+    } finally {
+      if (!complete) {
+        this.manager = previousManager;
+      }
     }
-    jsonReader.endObject();
   }
 
   protected final void fromJsonField(Gson gson, JsonReader jsonReader, int fieldIndex) throws IOException {
@@ -66,8 +84,8 @@
           return;
         } else {
           this.manager = null;
-          // An explicit JSON null clears the field, and it must be consumed so the reader moves on
-          // to the next member.
+          // An explicit JSON null clears the field even if an earlier 719 member of the same object
+          // has filled it, and it must be consumed so the reader moves on to the next member.
           jsonReader.nextNull();
           return;
         }
@@ -79,6 +97,10 @@
     }
   }
 
+  /**
+   * Writes manager as the only member of one JSON object. A null manager becomes a JSON null, or no
+   * member at all if the writer does not serialize nulls; fromJson reads both back as null.
+   */
   public final void toJson(
       Gson gson, JsonWriter jsonWriter, d jsonEntryWriter) throws IOException {
     jsonWriter.beginObject();
@@ -88,10 +110,11 @@
 
   protected final void toJsonBody(
       Gson gson, JsonWriter jsonWriter, d jsonEntryWriter) throws IOException {
-    // Because the comparison is with this object rather than with null, a null manager is still
-    // written through the adapter that a_2.a returns.
-    if ((Object) this != this.manager) {
-      jsonEntryWriter.a(jsonWriter, 719);
+    jsonEntryWriter.a(jsonWriter, 719);
+    if (this.manager == null) {
+      // Written without the adapter, just as fromJsonField reads a JSON null without it.
+      jsonWriter.nullValue();
+    } else {
       a_2.a(gson, InAppMessageStreamManager.class, this.manager)
           .write(jsonWriter, this.manager);
     }
